Work queued through the activity's shared main-thread Handler outlives the screen that queued it. The welcome screen, for example, schedules the start of the main screen with a delay. If the user leaves it first, the main screen still opens afterwards, and the queued runnables keep the dead activity reachable until they fire.

Anything still pending on an activity's handler should be discarded once that activity is destroyed. Work posted after destruction should never run either. While the activity is alive, posting, delays and execution on the UI thread must stay as they are.

Today getHandler builds a single Handler bound to the main looper the first time it is called, stores it in the public handler field and hands it out from then on. Subclasses use it for ordinary UI scheduling. The QR creation screen calls getHandler().post, and the welcome screen calls getHandler().postDelayed and probably starts the main screen from inside that runnable through MainActivity.start(getActivityContext()). onDestroy only calls super.onDestroy(). Nothing ties the queued messages to the activity's lifetime.

The main looper does not care about the activity. A runnable posted with a delay stays in the queue with its target Handler until its time comes, and then it runs, whether the activity that posted it is alive, finishing or long gone. Take the welcome screen with a delay of a couple of seconds. If the user presses back half a second in, the activity finishes and is destroyed, and when the delay runs out the runnable still fires. MainActivity.start(getActivityContext()) then opens the main screen even though the user has already left the app. After the fix, onDestroy clears the queue for that handler and nothing opens. The same applies to anything the QR screen posts that touches its views after the screen is gone.

There is a memory side too. The handler is an instance field, the queued Message holds the Handler and the runnable, and the runnables are anonymous inner classes of the activity. The destroyed activity therefore stays reachable from the main looper until every pending message has been delivered. Clearing the queue on destroy breaks that chain at once.

The first part of the fix is in onDestroy. It records that the activity is destroyed, and if a handler was ever created, it calls removeCallbacksAndMessages(null) on it before calling super.onDestroy(). Passing null removes every callback and message whose target is that handler. Each activity builds its own Handler instance, so this does not reach into another screen's queue even though all of them share the main looper. I check for null because an activity that never called getHandler has nothing to clear, and I should not create a handler just to empty it.

Clearing the queue once is not enough on its own. A background task that finishes after the activity is destroyed can still call getHandler().post. That happens after the removal, so the work would run against a destroyed screen. A call to getHandler after destruction could even create a fresh handler. To cover this, the handler is an anonymous Handler subclass that overrides dispatchMessage and returns without delivering when the destroyed flag is set. dispatchMessage is where a Handler hands a message to its runnable, its callback or handleMessage, so the check covers post, postDelayed, postAtFrontOfQueue and sendMessage alike. It is also cheaper and more complete than overriding each send method, because some of those paths, such as sendMessageAtFrontOfQueue, do not go through sendMessageAtTime.

The flag is the activity's own boolean rather than isDestroyed(). That method exists only from API 17, and the KitKat check at the top of onCreate suggests the app may still run below that level. The flag is also written and read only on the main thread. onDestroy runs there, and the handler's dispatchMessage runs there because the handler is bound to the main looper. So a plain field is enough and needs no volatile. It stays private, so no subclass can reset it.

I considered dropping work once isFinishing() is true instead of waiting for destroy. It would close the short gap between finish() and onDestroy, but it changes behaviour a caller can observe. A subclass that posts something and then finishes straight away, for example a final UI update or a navigation step, would silently lose that work. Tying the cut-off to destruction keeps every run that happens today while the activity is alive, and only removes runs that can no longer do anything sensible.

Another option is to leave the base class alone and have each subclass remove its own callbacks. That repeats the same two lines in every screen that uses getHandler, and it is easy to forget in the next one. The handler is created here, so its lifetime belongs here. MainActivity overrides onDestroy and calls super.onDestroy(), so the new cleanup reaches it without any change there. Any other subclass that calls super gets it too.

For subclasses that use the handler normally, nothing changes. getHandler still returns the same lazily created instance, and it is still bound to Looper.getMainLooper(), so work posted from any thread runs on the UI thread. The handler field stays public and keeps its name and type, so code that reads it keeps working. One edge case is a subclass that assigns the field directly with its own Handler. That handler will not drop late posts, but onDestroy still clears what is queued on it, which is an improvement over today. The anonymous subclass holds an implicit reference to the activity, but that reference now outlives the activity only until any work posted after destruction has been delivered and dropped, because everything queued earlier is cleared in onDestroy.

The new code needs android.os.Message for the dispatchMessage signature, so that import is part of the change. The class header says it offers a lazily built main-thread Handler, and the comment inside getHandler describes its binding. Both should now also say that pending work is discarded when the activity is destroyed, so that a reader of either learns the new rule.

A test, most naturally with Robolectric driving the activity lifecycle and the main looper, should pin down four cases. A runnable posted with a delay runs after the looper advances past the delay while the activity is alive. The same runnable does not run if the activity is destroyed before the delay runs out. A runnable posted through getHandler after onDestroy never runs. Destroying an activity that never called getHandler does not crash and does not create a handler. It is also worth checking that destroying one activity leaves a runnable posted through another activity's handler untouched, because both share the main looper.

@@ -2,8 +2,9 @@
  * Base screen setup for the app's activities. onCreate makes the status bar translucent on KitKat
  * and later, locks portrait, inflates the subclass layout, wires the title bar's back button to
  * finishActivity, and only then calls initViews. Because of that order, a subclass's initViews can
- * look up views and use titleBar. The class also offers a lazily built main-thread Handler and a
- * double-press back exit, and it reports pause and resume to MobclickAgent.
+ * look up views and use titleBar. The class also offers a lazily built main-thread Handler, whose
+ * pending work is discarded once the activity is destroyed, and a double-press back exit, and it
+ * reports pause and resume to MobclickAgent.
  */
 package com.galvolix.vaser.scanner.auav;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,10 @@
     public VasTitleBar titleBar;
 
     public Handler handler;
+
+    // Set in onDestroy. Only touched on the main thread, where onDestroy and the handler's
+    // dispatching both run.
+    private boolean activityDestroyed;
 
     public long lastBackPressTime;
 
@@ -90,9 +96,20 @@
     //获取Handler
     public Handler getHandler() {
         // The Handler is created once on first use and bound to the main looper, so posted work
-        // runs on the UI thread whichever thread calls this.
+        // runs on the UI thread whichever thread calls this. Its work belongs to this activity:
+        // anything still queued at onDestroy is removed there, and anything delivered after that,
+        // including work posted late from a background thread, is dropped instead of running
+        // against a destroyed screen.
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
+            handler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void dispatchMessage(Message msg) {
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    super.dispatchMessage(msg);
+                }
+            };
         }
         return handler;
     }
@@ -117,6 +134,12 @@
 
     @Override
     public void onDestroy() {
+        activityDestroyed = true;
+        // Clear whatever is still queued, such as a delayed start of the next screen, so it neither
+        // runs after the user has left nor keeps this activity reachable from the main looper.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
